The database size check in DBHelper measures the database by its file length, but SQLite never shrinks the file when rows are deleted: the freed pages stay inside the file and get reused. So once the file passes maxSize, evicting the oldest batches frees nothing as far as the check can tell. Every later insert evicts more rows and sends another "space low" error report, and the re-check never passes. The check should measure the space that live data really occupies. It should also count pages freed inside the database as room for new batches, so that eviction actually relieves the pressure.

Today `noAvailableDbSize` takes `dbFile.length()` as the database size. It takes `dbFile.getFreeSpace()` as the free bytes on the partition. It declares space short when the size is over `maxSize`, the partition is under `minFreeSize`, or the partition has less than `needSize`, the estimate of `query * PER_SIZE * rowInnerSize`. `checkForSize` runs this before the insert transaction. When space is short it reports an error to the analytics agent and logs it. It then calls `deleteOldest(null, query * 2)` and re-runs the same check to report whether the eviction helped.

The weakness is in what "size" means. SQLite keeps deleted rows' pages on its freelist inside the file and does not truncate the file unless it is vacuumed. Nothing in this class vacuums. So `dbFile.length()` is a high-water mark, not a measure of stored data. Once it passes `maxSize`, no number of deletes brings it back under. The re-check after eviction still sees the same length and returns true, so `checkForSize` returns false.

`insert` ignores that result and goes ahead, so the batch is still written. The freed pages absorb it and the file barely grows. But every insert from then on repeats the cycle. It evicts twice as many of the oldest batches as it writes, across every appId, and sends another analytics error. The queue of unreported events is eaten away for no reason: the space those deletes free is exactly what the new rows reuse.

The same blind spot affects the two disk conditions. When the partition drops under `minFreeSize`, evicting rows does not give the partition any bytes back, because the pages stay in the file. Yet those pages are room the next batch can use without touching the disk at all. The present check cannot see that, so on a nearly full phone it also evicts on every insert and never reports success.

Two worked cases show the difference. With the default `maxSize` of `M_10`, 20971520 bytes, take a database with a 4096-byte page size and 5127 pages. The file length is 21000192, which is over the limit. Eviction frees 300 pages. Under the present lines the length is still 21000192, the re-check is true, and the next insert evicts again. Under the new lines the used size is (5127 − 300) × 4096 = 19771392, which is under 20971520, so the re-check passes. Later inserts do no eviction until live data really grows past the limit.

For the disk case, take a partition with less than `minFreeSize` free and an insert of 2 batches, where `needSize` is 102400. If the freelist already holds at least 102400 bytes, the new lines treat the insert as fitting and evict nothing. The old lines would evict four rows. If the freelist holds less, eviction happens and the re-check counts the pages it just freed.

The fix is to read the page statistics SQLite already keeps. `PRAGMA page_size`, `PRAGMA page_count` and `PRAGMA freelist_count` give the page size, the total pages and the free pages. Live size is `(page_count − freelist_count) × page_size`. Reusable size is `freelist_count × page_size`. I read them with `DatabaseUtils.longForQuery`, which is part of the Android framework and needs one new import. That means `noAvailableDbSize`, and so `checkForSize`, need the open database. `insert` already holds `db` from `getWritableDatabase()` before it calls `checkForSize`, so I pass it through. Both methods are private, so no caller outside the class is affected.

The new rule has three conditions. Space is short when the live size is over `maxSize`. It is also short when the partition is under `minFreeSize` and the reusable pages cannot hold `needSize`. Finally, it is short when partition free space plus reusable pages is under `needSize`.

The middle condition keeps the purpose of the Chinese comment: not to keep eating disk when the user's storage is low. An insert that fits into existing free pages eats no disk, so it should not trigger eviction. The third condition only widens the available room by the bytes the file already owns.

Running `VACUUM` after eviction is the obvious alternative, and it is the wrong one here. It rewrites the whole database into a temporary copy, which needs roughly the database's size in free disk. That is exactly what is missing when the disk condition fires. It is also slow on the insert path. Another option is to loop `deleteOldest` until the check passes. With the old measure that loop would never stop short of emptying the table, and even with the new measure it widens how much data one insert may discard. I keep the single eviction of `query * 2` rows and its re-check as they are. Only what the check measures changes.

Edge cases. If any pragma throws, or gives a page size of zero or a free-page count above the page count, I fall back to `dbFile.length()` with zero reusable bytes. That is exactly today's behaviour, so a failure never makes the check more lenient than it is now. The pragmas run before `beginTransaction`, on the writable handle `insert` already holds, so they do not interfere with the batch. `checkForSize` still returns false without checking when `dbFile` does not exist, and `insert` still ignores its result. The analytics report and the `SfEventLogUtils` line still fire only when the first check finds space short, and now that happens only when it really is.

The debug line changes meaning slightly. `size=` now reports the live size. I append `fileSize=` and `reusableSize=` so the log still shows the raw file length next to the new figures. The comment above the return is extended to describe the new conditions. The comment on the eviction call in `checkForSize` gets a clause saying the re-check now counts the freed pages. The getFreeSpace comment stays true.

A test should pin down four things. First, with `maxSize` set to `M_1`, fill the database past 1048576 bytes, then insert one batch: the first insert evicts two rows. Second, a following small insert evicts nothing and sends no analytics error. Today it would evict again on every call. Third, a test that forces the pragmas to fail should see the same decisions as now. Fourth, a test where the freelist already covers `needSize` should see no eviction, whatever the partition's free space.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -169,7 +170,7 @@
         try {
             db = getWritableDatabase();
             // Space is checked, and old rows are evicted if needed, before the transaction opens.
-            checkForSize(queries.size());
+            checkForSize(db, queries.size());
             db.beginTransaction();
             // One compiled statement is reused for all rows by rebinding every index on each pass.
             // bindString rejects null, so a null appId, body or header throws and fails the whole
@@ -218,28 +219,52 @@
         return count;
     }
 
-    private boolean checkForSize(int query) {
+    private boolean checkForSize(SQLiteDatabase db, int query) {
         // Returns false without any size check when the database file does not yet exist.
         if (dbFile.exists()) {
-            if (noAvailableDbSize(query)) {
+            if (noAvailableDbSize(db, query)) {
                 //清理
                 MobclickAgent.reportError(SfEventTrack.sharedInstance().context, "埋点-库空间不足:删除旧数据" +SfEventTrack.sharedInstance().getUid());
                 SfEventLogUtils.e("埋点-库空间不足:删除旧数据" + SfEventTrack.sharedInstance().getUid());
                 // Evicts twice as many oldest rows as are being inserted, from every appId, then
                 // reports whether space is now enough; inserting 3 batches deletes up to 6 rows.
+                // The re-check counts the pages those rows leave free inside the database.
                 deleteOldest(null, query * 2);
                 //清理后
-                return !noAvailableDbSize(query);
+                return !noAvailableDbSize(db, query);
             }
             return true;
         }
         return false;
     }
 
-    private boolean noAvailableDbSize(int query) {
-        // Space is short when any of three holds: the file is over maxSize, free space on the
-        // partition is under minFreeSize, or free space is under the estimate for this insert.
-        long size = dbFile.length();
+    private boolean noAvailableDbSize(SQLiteDatabase db, int query) {
+        // SQLite does not shrink the file when rows are deleted: freed pages stay in the file on
+        // the freelist and are reused by later inserts. The file length is therefore only a
+        // high-water mark, so the live size is measured from the page counts instead.
+        long fileSize = dbFile.length();
+        long pageSize = 0;
+        long pageCount = 0;
+        long freePages = 0;
+        try {
+            pageSize = DatabaseUtils.longForQuery(db, "PRAGMA page_size", null);
+            pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+            freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        } catch (Exception e) {
+            DebugLoger.e(TAG, "db check: page stats fail", e);
+            pageSize = 0;
+        }
+        long size;
+        long reusableSize;
+        if (pageSize > 0 && pageCount >= freePages) {
+            // Bytes held by live pages, and bytes already owned by the file that new rows can reuse.
+            size = (pageCount - freePages) * pageSize;
+            reusableSize = freePages * pageSize;
+        } else {
+            // Without page stats fall back to the file length and assume nothing is reusable.
+            size = fileSize;
+            reusableSize = 0;
+        }
         // getFreeSpace reports free bytes on the partition holding the file, not space inside the
         // database.
         long freeSize = dbFile.getFreeSpace();
@@ -250,9 +275,16 @@
 
         DebugLoger.i(TAG, "db check: maxSize=" + maxSize + ", size="
                 + size  + ", minFreeSize=" + minFreeSize
-                + ", freeSize=" + freeSize + ", needSize=" + needSize + ", count=" + query);
+                + ", freeSize=" + freeSize + ", needSize=" + needSize + ", count=" + query
+                + ", fileSize=" + fileSize + ", reusableSize=" + reusableSize);
         // 存储的已超过用户设置的一个最大值，或者最小剩余容量。不能无限存数据，导致磁盘容量减少对用户不友好。
         // 未超过，视为可用，数据最多。
-        return (maxSize >= 0 && maxSize < size) || (minFreeSize >= 0 && minFreeSize > freeSize) || freeSize < needSize;
+        // Space is short when the live data is over maxSize, when the partition is under
+        // minFreeSize and the freed pages cannot hold this insert, or when partition free space
+        // plus freed pages is under the estimate for this insert.
+        boolean overMaxSize = maxSize >= 0 && maxSize < size;
+        boolean lowDisk = minFreeSize >= 0 && minFreeSize > freeSize && reusableSize < needSize;
+        boolean noRoom = freeSize + reusableSize < needSize;
+        return overMaxSize || lowDisk || noRoom;
     }
 }
